A child who cannot spot the remaining differences on this level gets no help. Nothing happens until another pair is tapped, so the only way on is the skip button, which ends the level unsolved. When some time passes without a new find, the screen should briefly point out one pair that is still open, then hide it again so the child can tap it. A hint must not look like a found pair, earn a star or play a sound. Hints should take turns among the open pairs and stop once all four are found.

The level reacts only to taps. `animateMark` handles a tapped half, disables and animates both halves of its pair and calls `genStar`, which adds one to `score` and lights a star. The fourth pair queues message 1, which ends the level. Apart from the slide animation started by message 0 after 500 ms, nothing happens on its own, so a child who has found two pairs and cannot see the third looks at a screen that never changes.

The cause is simply that no clock is tied to progress. The static handler knows two messages, one to start the slide and one to finish the level. What I need is a third that fires when too long has passed since the last find, and a fourth that takes the hint away again.

I measure the wait from the last find and not from the last touch. A child tapping wrong places is exactly the one who needs help, and restarting the clock on every touch would keep the hint from ever arriving. So `waitForHint` is called from `onCreate` and from `genStar` right after `score++`. It drops any pending hint message before queuing a new one, so there is never more than one.

For the hint itself I reuse the marks the layout already has. Each half carries an `AnimationDrawable` as background, which is what `animateMark` plays for a find, so playing it on an open pair points at the right spot without new artwork. If the hint looked identical to a find, though, the child could believe the pair is done. I therefore put a repeating `AlphaAnimation` on both halves, so a hinted mark pulses, and after `HINT_SHOW` it goes back to its first frame.

To know which pairs are open I need no second record of progress. `animateMark` disables both halves of a found pair, so `isEnabled` on the first half already answers the question. A separate array of found flags would have to be kept in step with the views and reset with `score`, and could drift from them. What is missing is a list of the pairs, which `PAIR_IDS` provides. The switch in `animateMark` keeps its cases; folding them into the table is possible, but it is a separate change to tap handling that already works.

Which pair to show matters a little. Always taking the first open one would repeat the same spot, however often the child fails to recognise it. `nextHintPair` starts from the pair after `last_hint` and wraps round. With nothing found, `last_hint` is -1, so the first hint is index 0, the next is 1, and after index 3 it returns to 0. A random choice would also vary, but it can repeat itself and is harder to test.

Take a child who finds the first pair at once and then nothing. Today `score` is 1, `star_no_4` is lit, and the screen stays like that for as long as the child waits. With the new lines `genStar` queues `MSG_HINT` for 15000 ms later. `nextHintPair` tries index 0, finds it disabled, and returns 1. Both halves of the second pair blink for 2000 ms and vanish, `score` is still 1, and another 15000 ms wait begins.

The delicate case is a tap during a hint. `AnimationDrawable.start` does nothing while the drawable is already running, and a pending `MSG_HINT_END` would later reset the mark of a pair the child has just found. So `animateMark` calls `endHint` before its switch. That clears the blink, stops the drawable, selects frame 0 and removes the end message, after which the find plays from its start as it does for a pair that was never hinted.

The tap may also land on a different pair, or on a view that the switch does not treat as a mark. In both cases the hint closes early. To keep hints from drying up in the second case, `endHint` itself calls `waitForHint` whenever it closed something. When the tap is a real find, `genStar` calls it again, and because the older message is removed first, the wait is counted from the find.

The fourth find must silence everything. `waitForHint` removes the pending message and queues a new one only while `score` is below `PAIR_IDS.length`, which is 4. With `score` at 3 a find raises it to 4 and nothing is queued, so no hint runs while the last star is shown. Should a hint message still arrive with every pair disabled, `nextHintPair` returns -1 and `showHint` does nothing.

Leaving the screen needs care because the state is static. `onPause` already resets `score`, and I reset `hint_pair` and `last_hint` beside it. Without that, a visit left in the middle of a hint would hand the next one a `hint_pair` that is not playing there, and its first hint could begin somewhere other than index 0. The queued hint messages have to go as well; a blanket clearing of the handler in `onPause` covers them, and I keep that in mind as something the hints now depend on.

The hint methods are static because the static handler calls them, and they reach the views through `self`, as `initFish` does. They need no catch of their own when run from a message, since `handleMessage` prints any failure. From `animateMark` a background of the wrong type would throw, but the cast there would fail for the same view anyway, so this brings no new way to break.

The two durations are judgement calls. Fifteen seconds seems long enough that a child who is making progress rarely sees a hint, and two seconds long enough to notice a pulsing mark of 400 ms per fade. Both are constants, so they can be tuned without touching the logic. If the mark drawing takes longer than two seconds, the hint cuts it off, which is acceptable since it is about to be hidden anyway.

A test should pin down that nothing blinks before the wait is over, that a hint leaves `score` and the stars alone, and that both halves stay enabled while it runs. It should tap the hinted pair mid-hint and check that the mark remains after the time the hint would have ended. It should also check that successive hints move on to another open pair, skip found ones, and never come after the fourth find or after the screen is left.

@@ -3,8 +3,10 @@
  * across the screen. Tapping either half of a pair calls animateMark, which disables and animates
  * both halves and calls genStar. genStar plays a sound, counts the pair in the static score and
  * lights one star; the fourth pair queues message 1 on the static handler, which plays another
- * sound after 1500 ms and calls passNext. The static fields, above all self, let the static
- * handler, initFish and passNext reach the screen now showing. onPause resets that state and
+ * sound after 1500 ms and calls passNext. When HINT_WAIT passes without a new find, message
+ * MSG_HINT makes one open pair blink, and message MSG_HINT_END hides it again. The static fields,
+ * above all self, let the static handler, initFish, the hint methods and passNext reach the
+ * screen now showing. onPause resets that state and
  * finishes the screen, and onDestroy clears the static references.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,6 +51,35 @@
 	 */
 	static int fish_time = 0;
 	static int random_value;
+	/**
+	 * The two halves of each marked pair, in the same pairing that animateMark uses.
+	 */
+	static final int[][] PAIR_IDS = {
+			{ R.id.game_level_49_diff_1_1, R.id.game_level_49_diff_1_2 },
+			{ R.id.game_level_49_diff_2_1, R.id.game_level_49_diff_2_2 },
+			{ R.id.game_level_49_diff_3_1, R.id.game_level_49_diff_3_2 },
+			{ R.id.game_level_49_diff_4_1, R.id.game_level_49_diff_4_2 } };
+	/**
+	 * Milliseconds without a new find before a hint is shown.
+	 */
+	static final int HINT_WAIT = 15000;
+	/**
+	 * Milliseconds a hint stays on the screen.
+	 */
+	static final int HINT_SHOW = 2000;
+	/**
+	 * Handler messages that show a hint and take it away again; 0 and 1 are used already.
+	 */
+	static final int MSG_HINT = 2;
+	static final int MSG_HINT_END = 3;
+	/**
+	 * Index in PAIR_IDS of the pair blinking now, or -1 when no hint is showing.
+	 */
+	static int hint_pair = -1;
+	/**
+	 * Index in PAIR_IDS of the pair hinted last in this visit, or -1 before the first hint.
+	 */
+	static int last_hint = -1;
 	/**
 	 * Static so that the static handler, initFish and passNext can reach the current screen; set
 	 * in onCreate and cleared in onDestroy.
@@ -79,6 +111,8 @@
 		// initFish reads the sliding view's width, which is 0 until layout has run, so it is
 		// started by message 0 after a delay instead of being called here.
 		handler.sendEmptyMessageDelayed(0, 500);
+		// The first hint is counted from the opening of the level.
+		waitForHint();
 		skip_btn = (Button) findViewById(R.id.skip_btn);
 		skip_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +133,9 @@
 	}
 	Button skip_btn;
 	public void animateMark(View v) {
+		// A hint still blinking is closed first, so that the mark of a found pair plays from its
+		// first frame and is not hidden again by the end of the hint.
+		endHint();
 		// Each case pairs id _N_1 with _N_2 for the same N, so a tap on either half handles the
 		// whole pair.
 		switch (v.getId()) {
@@ -221,7 +258,7 @@
 
 	/**
 	 * Plays the "pass" sound, adds one to score and lights the matching star; only the fourth pair
-	 * leads on to the next level.
+	 * leads on to the next level. Each find also restarts the wait for a hint.
 	 */
 	public void genStar() {
 		try {
@@ -233,6 +270,7 @@
 		// Trace: the first pair gives 1 and lights star_no_4; the fourth gives 4 and lights
 		// star_no_1.
 		score++;
+		waitForHint();
 		if(score ==1){
 			star_no_4.setImageResource(R.drawable.star_yes);
 		}else if(score == 2){
@@ -248,8 +286,8 @@
 	}
 
 	/**
-	 * One static handler is shared by every instance; what 0 starts the slide animation and what 1
-	 * ends the level.
+	 * One static handler is shared by every instance; what 0 starts the slide animation, what 1
+	 * ends the level, and MSG_HINT and MSG_HINT_END show and hide a hint.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -272,6 +310,16 @@
 				}
 
 					break;
+				case MSG_HINT: {
+					showHint();
+				}
+
+					break;
+				case MSG_HINT_END: {
+					endHint();
+				}
+
+					break;
 				}
 			} catch (Exception ex) {
 				// Any failure here, such as self being null after onDestroy, is only printed.
@@ -279,6 +327,77 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the wait for the next hint from now on; once every pair is found no hint is queued.
+	 */
+	static void waitForHint() {
+		// Only one hint may be pending, or an older wait would fire too early.
+		handler.removeMessages(MSG_HINT);
+		if (score < PAIR_IDS.length) {
+			handler.sendEmptyMessageDelayed(MSG_HINT, HINT_WAIT);
+		}
+	}
+
+	/**
+	 * Picks the next open pair after the one hinted last, wrapping round at the end of PAIR_IDS.
+	 * Returns -1 when every pair is found.
+	 */
+	static int nextHintPair() {
+		for (int i = 1; i <= PAIR_IDS.length; i++) {
+			int pair = (last_hint + i) % PAIR_IDS.length;
+			// animateMark disables both halves of a found pair, so one half tells enough.
+			if (((Activity) self).findViewById(PAIR_IDS[pair][0]).isEnabled()) {
+				return pair;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blinks both halves of one open pair for HINT_SHOW ms. The pair stays enabled and is not
+	 * counted, so the child still has to tap it.
+	 */
+	static void showHint() {
+		int pair = nextHintPair();
+		if (pair < 0) {
+			return;
+		}
+		hint_pair = pair;
+		last_hint = pair;
+		for (int i = 0; i < PAIR_IDS[pair].length; i++) {
+			View mark = ((Activity) self).findViewById(PAIR_IDS[pair][i]);
+			((AnimationDrawable) mark.getBackground()).start();
+			// The blinking sets a hint apart from the steady mark of a found pair.
+			AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+			blink.setDuration(400);
+			blink.setRepeatCount(Animation.INFINITE);
+			blink.setRepeatMode(Animation.REVERSE);
+			mark.startAnimation(blink);
+		}
+		handler.sendEmptyMessageDelayed(MSG_HINT_END, HINT_SHOW);
+	}
+
+	/**
+	 * Hides the hint showing now, if any, and starts the wait for the next one.
+	 */
+	static void endHint() {
+		if (hint_pair < 0) {
+			return;
+		}
+		int pair = hint_pair;
+		hint_pair = -1;
+		handler.removeMessages(MSG_HINT_END);
+		for (int i = 0; i < PAIR_IDS[pair].length; i++) {
+			View mark = ((Activity) self).findViewById(PAIR_IDS[pair][i]);
+			mark.clearAnimation();
+			// stop alone would leave the current frame showing, so the first one is put back.
+			AnimationDrawable ad = (AnimationDrawable) mark.getBackground();
+			ad.stop();
+			ad.selectDrawable(0);
+		}
+		waitForHint();
+	}
 
 	public static void initFish() {
 		final ImageView level_fish_right = (ImageView) ((Activity) self)
@@ -326,6 +445,9 @@
 	protected void onPause() {
 		// Resetting here lets a new visit to this level count from 0.
 		score =0;
+		// The hint state is static too, and a new visit starts with no hint showing.
+		hint_pair = -1;
+		last_hint = -1;
 		if(fish_animation_right!=null){
 			fish_time =0;
 			fish_animation_right.cancel();
